A callback delegate can be built around any object at all, and nothing ties that object to the callback interface it is then used through. A wrong pairing compiles and only fails with ClassCastException when the callback fires. Callers need a way to create a delegate for each of the five callbacks that has the pairing checked at compile time. Existing construction must keep working.

The only way to create a CallbackDelegate is its public constructor, which takes a plain Object and stores it in target. The class implements five unrelated interfaces, and the header comment states the consequence: the interface a caller uses decides what target must be, and a mismatch shows up only when the callback fires. The compiler has all the information needed to prevent this, but the Object parameter throws it away at the moment of creation.

I want creation to carry both halves of the pairing, so I add one static factory per callback. Each takes the concrete target type and returns only the matching interface. The parameter type rules out a wrong target, and the return type keeps a caller from reaching one of the four other interfaces without a deliberate cast. Checking the target with instanceof in the constructor would not do the same job: the constructor does not know which interface the caller intends, so it could only reject objects that fit none of the five, and a File used as a writer callback would still slip through. Splitting the class into five would be cleaner in the abstract, but other code probably constructs this type directly, so the class and its constructor stay as they are.

Take a File as the example. Today new CallbackDelegate(file) can be assigned to an IOTriConsumer without complaint, and calling accept on it ends in ClassCastException, because that callback needs an UncheckedFilterWriter. With the factories, forWriter(file) does not compile, while forFile(file) gives an IOSupplier, which is the interface a File belongs to. A ThirdLogDetailFragment likewise goes through forBottomMenu and comes back as a NavigationBarView.OnItemSelectedListener, so it cannot be passed by mistake where a FindEditTextCallBack is wanted.

The factories only call the existing constructor, so a delegate made either way holds the same target and forwards in the same way. A null target is still accepted, just as the constructor accepts it now; the gain is about type pairing and nothing else. The three commons-io interfaces are returned as raw types, which matches how the class implements them. A caller assigning one to a parameterised variable gets an unchecked warning, as happens already with the constructor. The header comment has to change too, because late failure is then a property of the constructor alone, and a short comment on the constructor points readers to the factories.

Most of the guarantee is enforced by compilation, so tests have little to pin down at run time. The useful check is that each factory's parameter type equals the type its callback casts target to, since a slip there would bring back the very failure this is meant to prevent. One test per factory that invokes the returned interface with a real or mocked target and sees no ClassCastException would cover that. A further assertion that the constructor still accepts an arbitrary object would guard compatibility.

@@ -1,7 +1,8 @@
 /*
  * One object serving as five unrelated callback types, each forwarding to a static helper with the
  * single stored target cast to the type that helper expects. The interface a caller uses decides
- * what target must be, and a mismatch surfaces only when that callback fires, as
+ * what target must be. The static factories tie the two together, so a wrong target does not
+ * compile; with the public constructor a mismatch surfaces only when that callback fires, as
  * ClassCastException.
  */
 package com.nearme.note.activity.richedit.thirdlog;
@@ -30,8 +31,34 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any target unchecked; prefer the factory for the callback that is needed.
+     */
     public CallbackDelegate(Object target) {
         this.target = target;
+    }
+
+    // Each factory takes the type its callback casts target to and returns only that callback's
+    // interface.
+
+    public static NavigationBarView.OnItemSelectedListener forBottomMenu(ThirdLogDetailFragment fragment) {
+        return new CallbackDelegate(fragment);
+    }
+
+    public static NoteInfoListView.FindEditTextCallBack forTodoClick(RichEditTodoClickCommand command) {
+        return new CallbackDelegate(command);
+    }
+
+    public static IOSupplier forFile(File file) {
+        return new CallbackDelegate(file);
+    }
+
+    public static IOTriFunction forReader(UncheckedFilterInputStream inputStream) {
+        return new CallbackDelegate(inputStream);
+    }
+
+    public static IOTriConsumer forWriter(UncheckedFilterWriter writer) {
+        return new CallbackDelegate(writer);
     }
 
     @Override // org.apache.commons.io.function.IOTriConsumer
